A third-party account record holds both an openId and a WeChat-only unionId, but nothing says which one identifies the user. Every caller has to work it out alone, including treating a blank unionId as absent. The record should offer one consistent preferred user identifier.

The record stores `openId`, which is per application, and `unionId`, which the field comment says is specific to WeChat users. QQ accounts therefore usually have no unionId. The setters trim, so a blank unionId is stored as an empty string rather than null. A caller that wants one stable key for the person behind the login has to check for null, check for the empty string, and then fall back to openId. Nothing in the record does this. One caller might test only for null, another might also test for empty, and the two would then disagree on which identifier to use.

I want the record itself to answer the question. The method goes right after `getUnionId`, since it depends only on the two identifier fields. I am deliberately not naming it as a `get…` accessor. The bean is probably filled and possibly written back by a reflection-based JSON mapper, and a new bean-style property could appear in serialized output or confuse mapping. A plain `preferredUserId()` keeps the stored format and every existing getter and setter exactly as they are. I also extend the header comment so the class summary mentions the new lookup.

The rule has three cases. A unionId that is non-null and non-empty wins. An empty unionId counts as absent; this is what " " becomes after `setUnionId` trims it. Otherwise the openId is returned exactly as stored, so the result is null only when openId is null, and an empty openId comes back as the empty string. A test should pin each case: unionId "u1" with openId "o1" gives "u1"; unionId set to "   " with openId "o1" gives "o1"; both unset gives null.

For example, after `setUnionId("  ")` and `setOpenId(" oAbc ")`, the fields hold "" and "oAbc". Today a caller testing `getUnionId() != null` would pick "". With the new method the answer is "oAbc". With unionId "u1" set, the answer is "u1" regardless of openId. No existing method changes behaviour.

@@ -3,7 +3,8 @@
  * unionId), profile fields, a stored credential, a creation time and a memberId that links it to a
  * platform member. Every String setter trims surrounding whitespace and passes null through
  * unchanged, so stored text never carries leading or trailing blanks. The Date and BigDecimal
- * setters store their argument as given.
+ * setters store their argument as given. preferredUserId() names the user by the unionId when one is
+ * stored and otherwise by the openId.
  */
 package com.bravavan.jbean.thridpartlogin;
 
@@ -124,6 +125,18 @@
 		return unionId;
 	}
 
+	/**
+	 * Identifier that best names this third-party user: the unionId when one is stored, since it is
+	 * shared across a WeChat user's apps, otherwise the openId as stored. An empty unionId (a blank
+	 * value trimmed by setUnionId) counts as absent.
+	 */
+	public String preferredUserId() {
+		if (unionId != null && unionId.length() > 0) {
+			return unionId;
+		}
+		return openId;
+	}
+
 	public void setCity(String city) {
 		// Example of the shared trimming rule: " abc " is stored as "abc", "   " becomes the empty
 		// string rather than null, and null stays null.
